When a server answers but the connection fails while the body is being read, the log shows only the request and the exception, exactly as if no answer had come. The status, and the part of the body that did arrive, are lost, so a dropped connection looks the same as a server that never replied. Such an exchange should be logged with the answer as far as it came, followed by a line saying how many bytes arrived, out of how many when that is known, and the error. The caller must still get the same exception, and all other log entries stay as they are.

The request and the reading of the body sit in one expression today: `buffered(super.execute(UcOkClient.redirect(sent)))`. Whatever `IOException` comes out of either step lands in the same catch, which calls `log(sent, null, e)` and rethrows. By then the `Response` that `super.execute` returned is out of reach, because it only ever existed as an argument. The log therefore cannot tell "nobody answered" from "somebody answered and the line went dead halfway".

The loss happens in three places. In `execute` the answer is never held in a variable that the catch could use. In `buffered` the bytes read so far live inside `IOUtils.readToByteArray`, and when that throws, the partial content goes with it. Then `log` treats error and response as alternatives: with an error it prints `">>> " + error` and never renders a response. All three have to give way for the partial answer to reach the listener.

Take a response with status 200 and a declared length of 5000 whose connection resets after 1200 bytes. The present lines log the rendered request, a newline, and `>>> java.net.SocketException: Connection reset`. With the new lines the same exchange gives the rendered request, a newline, the rendered 200 response carrying the 1200 bytes, another newline, and `>>> body broke off after 1200 of 5000 bytes: java.net.SocketException: Connection reset`. If the server declares no length, `length()` is negative, and the line reads `body broke off after 1200 bytes` without the second number.

Compare a refused connection. There `super.execute` itself throws, `answer` is still null, and the entry is the request, a newline, and `>>> ` with the exception, character for character what it is now. A complete answer goes through `log` with a null failure, so it also gives the same text as before: request, newline, response. Only the broken-off case changes.

I split `buffered` into reading and rebuilding. `readBody` copies the stream into a `ByteArrayOutputStream` that `execute` owns, so whatever was written before the failure survives the exception. `withBody` then makes a `Response` from the answer's own url, status, reason and headers with those bytes as a `TypedByteArray`. The same method serves the complete and the partial case, which keeps the two kinds of log entry consistent and leaves a single place that knows how to rebuild a response.

The obvious alternative is a custom exception that carries the partial response out of `buffered`. I don't like it: either the caller would see a new exception type, or `execute` would have to unwrap it again. Letting `execute` own the byte sink means the original `IOException` is rethrown untouched. Logging from inside `buffered` would also work, but the outer catch would then write a second entry for the same exchange unless it were taught not to. Calling `log` from the one catch keeps it at one entry per failure.

A few edges need care. A response with no body returns early from `readBody`, and `withBody` hands the answer back as it is, which matches the present null check. If `body.in()` itself throws, nothing has been received and the entry says zero bytes, which is right, since the status did arrive. `breakOff` calls `getBody()` without a null check, and that is safe because `readBody` can only throw once it has found a body. The stream is still closed in the `finally` block, whichever way the loop ends.

Doing the copy by hand replaces `IOUtils.readToByteArray`, because a helper that returns an array has no way to hand over half of one. It probably does nothing more than drain the stream, but that deserves a check. The partial body also goes to `ResponseLog`, and a text cut off mid-character or mid-structure is now something it may be given. It most likely copes with arbitrary bodies already, since servers send malformed ones too; still, it has to be confirmed that it does not throw, because a runtime exception there would hide the `IOException`.

Export-error mode needs no new condition. A broken-off body is already logged whatever `mExportError` says, because the catch runs ahead of that test, and this stays so. I know of a support client that extends this class and switches export-error on and off; it keeps calling the same setter, and the entries it collects simply say more when a body fails. The class comment describes a failure as a status of 400 or more or no answer, which omits this case, so it gets mended along with the code.

A test should use a body whose stream yields a few bytes and then throws. It should pin down that the listener is called once, that the text holds both the rendered answer and the count, and that the very same exception instance reaches the caller. A second case with a length of -1 covers the shorter wording. Two more, a failure before any answer and a complete answer, should compare the entire text with today's, since those are the entries that must not move.

@@ -4,6 +4,7 @@
 import com.nd.sdp.android.uc.client.log.RequestLog;
 import com.nd.sdp.android.uc.client.log.ResponseLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,9 +17,12 @@
 /**
  * Retrofit's OkHttp client sending signed UC requests (to the stand-in server when one is set), and
  * writing each exchange to a {@link HttpLogListener}: every one, or with export-error set only those
- * that failed (status 400 or more, or no answer).
+ * that failed (status 400 or more, no answer, or an answer whose body broke off). An answer that broke
+ * off is written as far as it came, followed by the error.
  */
 public class UcLogClient extends OkClient {
+    private static final int BUFFER_SIZE = 8192;
+
     private final HttpLogListener mHttpLogListener;
     private final UcClientHandler mHandler;
     private boolean mExportError;
@@ -48,13 +52,20 @@
         if (fresh) {
             sent = mHandler.convertToMafRequest(mHandler.putEmptyBodyIfNecessary(request));
         }
-        Response response;
+        Response answer = null;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         try {
-            response = buffered(super.execute(UcOkClient.redirect(sent)));
+            answer = super.execute(UcOkClient.redirect(sent));
+            readBody(answer, received);
         } catch (IOException e) {
-            log(sent, null, e);
+            if (answer == null) {
+                log(sent, null, ">>> " + e);
+            } else {
+                log(sent, withBody(answer, received), breakOff(answer, received.size(), e));
+            }
             throw e;
         }
+        Response response = withBody(answer, received);
         // Logged before the UC errors are handled: the handler hands on a body that reads only once.
         if (!mExportError || response.getStatus() >= 400) {
             log(sent, response, null);
@@ -62,29 +73,52 @@
         return fresh ? mHandler.checkResponse(this, response, sent) : response;
     }
 
-    /** The response with its body read into memory, so that logging leaves it readable. */
-    private static Response buffered(Response response) throws IOException {
-        TypedInput body = response.getBody();
+    /** Copies the body of the answer to received, which keeps the bytes that came even when reading fails. */
+    private static void readBody(Response answer, ByteArrayOutputStream received) throws IOException {
+        TypedInput body = answer.getBody();
         if (body == null) {
-            return response;
+            return;
         }
         InputStream in = body.in();
-        byte[] bytes;
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            bytes = IOUtils.readToByteArray(in);
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                received.write(buffer, 0, count);
+            }
         } finally {
             IOUtils.silentlyClose(in);
         }
-        return new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(),
-                new TypedByteArray(body.mimeType(), bytes));
     }
 
-    private void log(Request request, Response response, IOException error) {
+    /** The answer with the received bytes as its body, so that logging leaves it readable. */
+    private static Response withBody(Response answer, ByteArrayOutputStream received) {
+        TypedInput body = answer.getBody();
+        if (body == null) {
+            return answer;
+        }
+        return new Response(answer.getUrl(), answer.getStatus(), answer.getReason(), answer.getHeaders(),
+                new TypedByteArray(body.mimeType(), received.toByteArray()));
+    }
+
+    /** The failure line for an answer whose body broke off: how much came, and of how much if that is known. */
+    private static String breakOff(Response answer, int received, IOException error) {
+        long expected = answer.getBody().length();
+        return ">>> body broke off after " + received + (expected < 0 ? "" : " of " + expected)
+                + " bytes: " + error;
+    }
+
+    /** Writes the request, then the answer if one came, then the failure if there was one. */
+    private void log(Request request, Response response, String failure) {
         if (mHttpLogListener == null) {
             return;
         }
-        String text = new RequestLog().render(request) + "\n"
-                + (error != null ? ">>> " + error : new ResponseLog().render(response));
+        String text = new RequestLog().render(request) + "\n";
+        if (response != null) {
+            text += new ResponseLog().render(response);
+        }
+        if (failure != null) {
+            text += response != null ? "\n" + failure : failure;
+        }
         mHttpLogListener.onHttpLog(text);
     }
 }
